A portfolio position whose precision text is not a whole number, such as "4.0" or an empty string, makes the row throw NumberFormatException when its precision is requested. Such text should count as unknown precision, just as a missing one does. The log should give the offending text and the row it came from, including the parent row for a leg, without repeating itself on every request. The warning for a sort change that arrives before the first snapshot should also name the right operation and list the dropped settings, so both problems can be traced.

The row reads its precision as text from the position and turns it into an int in a single expression. A null text becomes Integer.MAX_VALUE, which the comment there describes as the value for unknown precision. Anything else goes straight to Integer.parseInt. The comment even admits that a non-numeric string throws NumberFormatException, so the gap is known in the code but nothing deals with it.

Take two inputs. With "4" the present expression gives 4. With "4.0" it throws, and the exception leaves getPrecision for whoever asked. The caller is probably cell formatting in the table, where one bad value on one position could spoil the drawing of far more than that position. An empty string fails the same way, although it says no more than a null does.

A sensible answer for text that cannot be read already exists: Integer.MAX_VALUE, unknown precision. So I want "4.0" and the empty string to give 2147483647, the same as null, while "4" keeps giving 4. Callers already have to cope with that value, because a missing precision produces it today, so no new case reaches them. They only stop seeing an exception.

I considered being more generous, for example trimming blanks or cutting "4.0" down to 4. I decide against it. The code gives no sign of what such a text would mean, and a guessed precision could round a price wrongly without anyone noticing. Unknown precision is the honest result. Negative numbers still parse as before, since Integer.parseInt accepts them and this work is not about judging which numbers are valid.

Swallowing the exception alone would trade a loud fault for a silent one, so the bad text has to be recorded somewhere. The model already has a log, used in applyPortfolioState. The row is a static nested class, so it has no enclosing model to lean on, and I cannot assume that the inherited log is static. Handing the model to the row is the safe way to reach it.

Another option is to check the precision once, in createRowView, and warn there. That is shorter, but it looks at the position at one moment only. Precision may well arrive or change after the row is built, and leg rows can probably be built later too. Reporting from getPrecision itself catches the bad text whenever it is actually used, so I prefer that, even though it costs a reference from the row to the model.

Bringing in a second logger just for the row would avoid that reference. It would also split the warnings of one class over two channels, and the second might not end up where the first one does. The reference is cheap by comparison: the model creates the row, and the two probably live about equally long. I keep it private and give it no use beyond reporting.

The two public row constructors take a Position and a PositionData, and other code may call them, so both stay and behave as they do now. A row made that way has no model. It still gets the forgiving precision, but it cannot write a warning. Rows that come from createRowView do get the model, through an additional constructor that is not public.

Order matters in the top-level constructor. It fills the child list at once through getChildRows, and the leg rows built there take the model from their parent. If the model were stored after that call, the first set of legs would be created without one and would stay silent for good. So the assignment has to come before getChildRows, and a comment should say why, because the ordering looks arbitrary otherwise.

A leg needs a little more context than a top-level row. Its position is wrapped in a fresh PositionData, and I do not know how well that prints, which still has to be checked. If the leg remembers its parent, the warning can give both: the leg's own text and the row it belongs to. That also means a leg needs no separate model argument, because it can take the parent's. A leg made through the public constructor has neither parent nor model.

Repetition is the next concern. The table may ask for precision each time it draws, so a plain warning in the catch block could flood the log with one identical line. The row therefore remembers the last unreadable text it reported and skips it when it comes again. If "4.0" is followed by "abc", both are reported, because the second is new information. Should leg rows be built anew, the new ones start with no memory and may report again, which I find acceptable.

The other message to mend is in applyPortfolioState. When data has not loaded yet, it warns that ".sortingTypeChanged" is ignored and returns false. That name does not match the method, so someone searching for it is led astray, and the line says nothing about what was lost. I want it to name applyPortfolioState and carry the sorting option, flatFormat, globalPnl and isAdditionalContext. For a request with flatFormat true and globalPnl false, both then stand in the line, where today neither does. The return value stays false.

Nothing in how the model is used has to move. PortfolioTable still builds it with the same arguments, and its onRowSelected and createCell still receive the same row type. What a caller can notice is limited: getPrecision no longer throws for malformed text, one warning reads differently, and one new warning can appear. The comment that promises NumberFormatException becomes false, so it has to be rewritten along with the expression.

A test should pin the precision results first: "4" gives 4, null gives Integer.MAX_VALUE, and "4.0" and the empty string give Integer.MAX_VALUE without an exception, for rows built with and without a model. If the log can be captured, two requests with the same bad text should leave one warning, a different bad text should leave a second, and a leg's warning should contain its parent. An early applyPortfolioState call should return false and mention all four settings.

@@ -3,7 +3,9 @@
  * The logic is built from the page's type, sort option, snapshot and index settings. Sorting,
  * filtering, symbol selection and type changes pass straight to that logic, and sort state is
  * stored only after data has loaded. Its PortfolioRow wraps a Position. When extended rows are
- * enabled, the row lazily builds one leg row per child position.
+ * enabled, the row lazily builds one leg row per child position. Precision text that cannot be read
+ * counts as unknown precision, and the model that created the row logs the text together with the
+ * row it came from.
  */
 package app.activity.portfolio;
 
@@ -56,7 +58,8 @@
 
     @Override
     public app.portfolio.view.PortfolioRow createRowView(Position position) {
-        return new PortfolioRow(position);
+        // The row gets this model so that unreadable data it meets later can reach the log.
+        return new PortfolioRow(position, this);
     }
 
     @Override
@@ -70,7 +73,12 @@
             getLogic().updateFilterSettings(sortingOption, flatFormat, globalPnl, isAdditionalContext);
             return true;
         } else {
-            log.warning(".sortingTypeChanged ignored - snapshot not yet received");
+            // Nothing keeps the dropped values, so the warning carries all four of them.
+            log.warning(".applyPortfolioState ignored - snapshot not yet received, dropped sortingOption="
+                    + sortingOption
+                    + ", flatFormat=" + flatFormat
+                    + ", globalPnl=" + globalPnl
+                    + ", isAdditionalContext=" + isAdditionalContext);
             return false;
         }
     }
@@ -90,6 +98,20 @@
      */
     public void setSortOrder(String receiverId) {
         getLogic().applyFilter(receiverId);
+    }
+
+    /**
+     * Logs precision text that is not a whole number, with the row it came from. Rows filter out
+     * repeats themselves, so every call writes one warning.
+     */
+    private void reportUnreadablePrecision(PortfolioRow row, String precision) {
+        String source = row.toString();
+        // A leg is hard to place on its own, so its parent row is named as well.
+        if (row.parentRow != null) {
+            source += ", leg of " + row.parentRow;
+        }
+        log.warning(".getPrecision treats precision as unknown - \"" + precision
+                + "\" is not a whole number in " + source);
     }
 
     /**
@@ -102,10 +124,25 @@
          */
         public final boolean legRow;
         public List childRows;
+        /** Model that logs this row's unreadable data; null for rows created without a model. */
+        private final PortfolioTableModel owner;
+        /** Row that built this leg row; null for top-level rows and legs created on their own. */
+        private final PortfolioRow parentRow;
+        /** Unreadable precision text that was reported last; null while nothing was reported. */
+        private String reportedPrecision;
 
         public PortfolioRow(Position portfolioItem) {
+            this(portfolioItem, null);
+        }
+
+        /** Creates a top-level row that reports unreadable data to the given model, if any. */
+        PortfolioRow(Position portfolioItem, PortfolioTableModel owner) {
             super(portfolioItem);
             legRow = false;
+            // The owner must be set before the child list is filled, because the leg rows built
+            // there copy it.
+            this.owner = owner;
+            parentRow = null;
             // A fresh top-level row fills its child list at once, with leg rows or an empty list.
             getChildRows();
         }
@@ -115,6 +152,17 @@
             // Leg rows skip building children here, so their childRows stays null until
             // getChildRows is called.
             legRow = true;
+            owner = null;
+            parentRow = null;
+        }
+
+        /** Creates a leg row that reports unreadable data to the model of its parent row. */
+        private PortfolioRow(PositionData positionData, PortfolioRow parentRow) {
+            super(positionData);
+            // As in the public leg-row constructor, no children are built here.
+            legRow = true;
+            owner = parentRow.owner;
+            this.parentRow = parentRow;
         }
 
         @Override
@@ -137,9 +185,29 @@
             // Position keeps the precision as text; unknown precision is the largest int, as in the
             // other rows.
             String precision = getPosition().getPrecision();
-            // For example "4" gives 4 and a null string gives Integer.MAX_VALUE; a non-numeric
-            // string throws NumberFormatException.
-            return precision == null ? Integer.MAX_VALUE : Integer.parseInt(precision);
+            if (precision == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                // The text is taken as it stands: "4" gives 4, while "4.0" and "" are unreadable.
+                return Integer.parseInt(precision);
+            } catch (NumberFormatException e) {
+                // Unreadable text says no more than a missing one, so it is unknown precision too.
+                reportUnreadablePrecision(precision);
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Passes unreadable precision text to the owner's log. Precision may be requested on every
+         * redraw, so the text reported last is not reported again.
+         */
+        private void reportUnreadablePrecision(String precision) {
+            if (owner == null || precision.equals(reportedPrecision)) {
+                return;
+            }
+            reportedPrecision = precision;
+            owner.reportUnreadablePrecision(this, precision);
         }
 
         @Override
@@ -166,7 +234,7 @@
                     // leg-row constructor.
                     PositionData positionData = new PositionData();
                     positionData.setPosition(child);
-                    PortfolioRow row = new PortfolioRow(positionData);
+                    PortfolioRow row = new PortfolioRow(positionData, this);
                     childRows.add(row);
                 }
             }
